The listening tests' recorder can only stop listening when a test flips its disposed flag by hand, between commits. There is no way to say "take this many results and then stop", so a listener that should drop itself once it has heard enough cannot be modelled. Tests need a recorder that takes an optional limit and disposes itself once it has recorded that many results, exceptions included. It should then be dropped exactly like a hand-disposed listener. Existing uses that pass only a name must behave as today, and a limit below one should be refused.

Recorder is the listener every query test uses. It implements both ListenerBase and AsyncProcedure. execute adds the result to a CopyOnWriteArrayList, exception adds the throwable to the same list, and safeIsDisposed returns a volatile flag. The only way that flag becomes true today is for a test to assign it, as reportAndDisposedListener does with objects.disposed = true before a commit. After that commit the test checks that the listener got no call and was removed from processor.listening.listeners.

What the tests cannot express is a listener that decides for itself when it has heard enough. Real listeners often work this way: they take the first result, or the first few, and then report themselves disposed. The case that matters is the flag turning true as a side effect of a delivery, on whatever thread delivers it, rather than from the test thread between commits. The volatile comment already hints at the threading concern, but nothing exercises it.

So I am giving Recorder an optional limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, which a CopyOnWriteArrayList in a test will never reach. Every current caller, such as new ListeningTest.Recorder<>("v" + r) and new ListeningTest.Recorder<>("retried"), therefore keeps recording without bound and compiles unchanged. A second constructor takes the name and the limit. It throws IllegalArgumentException for a limit below one, because a limit of zero would describe a listener that is disposed before it records anything. That is better refused than silently accepted.

execute and exception both go through one private record method. It adds the value and then, if results.size() is at least limit, sets disposed to true. The add comes before the check, so the result that reaches the limit is kept. That matches "record that many results". Exceptions count too, since they land in the same list and a listener handed a throwable has been called just the same. I considered a separate counter field instead of the list size. But the list already is the count, and a second counter could drift from it if both paths were not kept in step.

I also considered a subclass or a wrapper listener for the limited case. Recorder is final and is the single type every sibling test uses by name, so a constructor overload is the least intrusive option. It does not widen the type other files depend on.

The disposed field comment currently says the flag is one "the test sets". That is no longer the only writer, so I am rewording it to say the flag may also be set by the recorder itself on the thread that delivers its last result. volatile still gives the visibility the processor needs when it later asks safeIsDisposed. A new field comment states what limit counts. The file header gets two clauses and the comment in listen gets one: the header mentions the limit and the new test, and the listen comment notes that the first result, delivered through the procedure path, counts toward the limit.

Now an example with the present lines. A recorder named "value" listens on value(processor, r) after r is committed as "one". Then "two" is committed, then "three". Its results are "one", "two", "three", and disposed stays false throughout. With new Recorder<>("value", 2) and the same sequence, listen records "one" and leaves disposed false. The commit of "two" is delivered through execute, which records "two", sees a size of 2, and sets disposed. When "three" is committed, the processor should find the listener disposed, skip it and drop it, as it does for the hand-disposed listener in the existing test. The results stay "one", "two".

The first new test pins that sequence down. An unlimited objects(s, p) listener runs alongside, so the commit of "three" also claims s, p, o2 and there is a live listener that must still fire. The expectations are value.results equal to List.of("one", "two") and objects.results equal to List.of(List.of(o1), List.of(o1, o2)). processor.listening.listeners.size() should be 1, mirroring the final assertion of reportAndDisposedListener. It also checks disposed directly: false right after listen, true after the commit of "two". That makes the self-disposal visible, not just inferred from the missing "three". assertFalse is already imported and finally gets used.

The second case is a limit of one. Because listen passes the recorder both as listener and as procedure, the very first result arrives inside listen and disposes the recorder before listen returns. After committing "two", only "one" should be recorded, and no listener should remain. I expect the count to be zero whether the processor never keeps the disposed listener or removes it on that commit. The existing test shows removal happens on a commit that touches the listened read, so zero should hold either way. The third case is the refused limit, written with @Test(expected = IllegalArgumentException.class). That keeps to the JUnit 4 style the file already uses and avoids relying on an assertion helper that may not be in the JUnit version on the classpath.

On edge cases: a limit of Integer.MAX_VALUE is the default and behaves exactly as today. Concurrent deliveries past the limit cannot be fully prevented by this check, since two threads could both add before either sees the flag. The tests here deliver one change per commit, though, and the limit is documented as the point at which the recorder disposes itself, not as a hard cap on the list. I keep the assertions to sequences where deliveries are serial, so they do not depend on that window.

Nothing else in the file needs to change. value and objects stay as they are, and so do the two existing tests and their assertions. The report test still sees "objects" and "value" listeners with their unlimited recorders, and every other test that builds a Recorder from a name alone gets the same unbounded recorder it gets now.

@@ -1,9 +1,11 @@
 /*
  * Tests listening and also provides helpers reused by other query tests. Recorder keeps whatever a
- * listener is handed. listen runs a Read as a root request and waits on the graph's async barrier
- * before returning. value and objects build the two Reads in use: one over a resource's string
- * value, one over the objects of a statement. The tests check that a listener hears only changed
- * results, that a disposed listener is dropped, and how the listener report is ordered.
+ * listener is handed and, when given a limit, disposes itself once it holds that many results.
+ * listen runs a Read as a root request and waits on the graph's async barrier before returning.
+ * value and objects build the two Reads in use: one over a resource's string value, one over the
+ * objects of a statement. The tests check that a listener hears only changed results, that a
+ * disposed listener is dropped, that a limited listener stops itself, and how the listener report
+ * is ordered.
  */
 package org.daldaren.db.impl.query;
 
@@ -38,13 +40,27 @@
         final String name;
         final List<Object> results = new CopyOnWriteArrayList<>();
         /**
-         * Volatile, so a flag the test sets is visible to whichever thread later asks whether this
+         * How many results, exceptions included, this listener takes before it disposes itself.
+         */
+        final int limit;
+        /**
+         * Volatile, so a flag set by the test, or by the recorder itself on the thread that
+         * delivers its last result, is visible to whichever thread later asks whether this
          * listener is disposed.
          */
         volatile boolean disposed;
 
         Recorder(String name) {
+            this(name, Integer.MAX_VALUE);
+        }
+
+        /** A recorder that disposes itself once it has recorded limit results. */
+        Recorder(String name, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             this.name = name;
+            this.limit = limit;
         }
 
         @Override
@@ -56,12 +72,20 @@
 
         @Override
         public void execute(AsyncReadGraph graph, T result) {
+            record(result);
+        }
+
+        @Override
+        public void exception(AsyncReadGraph graph, Throwable throwable) {
+            record(throwable);
+        }
+
+        private void record(Object result) {
             results.add(result);
-        }
-
-        @Override
-        public void exception(AsyncReadGraph graph, Throwable throwable) {
-            results.add(throwable);
+            // Counting after the add means the result that reaches the limit is still kept.
+            if (results.size() >= limit) {
+                disposed = true;
+            }
         }
 
         @Override
@@ -75,7 +99,7 @@
         ReadGraphImpl graph = ReadGraphImpl.create(processor);
         try {
             // The recorder is passed both as listener and as procedure, so the first result lands
-            // in results too.
+            // in results too and counts toward the recorder's limit.
             QueryCacheBase.runnerReadEntry(graph, read, null, listener, listener, true);
         } finally {
             // Waiting in finally means listen returns only after the async work has finished, even
@@ -155,6 +179,27 @@
         assertEquals(List.of(List.of(o1), List.of(o1, o2)), objects.results);
     }
 
+    /** A limited listener keeps results up to its limit, then is dropped like a disposed one. */
+    @Test(timeout = 20000)
+    public void limitedListenerStopsAfterLimit() throws Exception {
+        db.begin().value(r, "one").claim(s, p, o1).commit();
+        Recorder<String> value = new Recorder<>("value", 2);
+        Recorder<List<Integer>> objects = new Recorder<>("objects");
+        listen(processor, value(processor, r), value);
+        listen(processor, objects(s, p), objects);
+        assertFalse(value.disposed);
+
+        // "two" is the second result, so the value listener disposes itself on taking it.
+        db.begin().value(r, "two").commit();
+        assertTrue(value.disposed);
+        db.begin().value(r, "three").claim(s, p, o2).commit();
+
+        assertEquals(List.of("one", "two"), value.results);
+        assertEquals(List.of(List.of(o1), List.of(o1, o2)), objects.results);
+        // The limited listener has been removed, leaving only the objects listener.
+        assertEquals(1, processor.listening.listeners.size());
+    }
+
     /** The report lists listeners most reached first; a disposed listener is dropped unfired. */
     @Test(timeout = 20000)
     public void reportAndDisposedListener() throws Exception {
@@ -185,4 +230,23 @@
         assertEquals(1, processor.listening.listeners.size());
     }
 
+    /** A limit of one keeps only the first result, the one delivered while listen runs. */
+    @Test(timeout = 20000)
+    public void limitOfOneKeepsFirstResultOnly() throws Exception {
+        db.begin().value(r, "one").commit();
+        Recorder<String> first = new Recorder<>("first", 1);
+        listen(processor, value(processor, r), first);
+        assertTrue(first.disposed);
+
+        db.begin().value(r, "two").commit();
+        assertEquals(List.of("one"), first.results);
+        assertEquals(0, processor.listening.listeners.size());
+    }
+
+    /** A limit below one would dispose a listener before it records anything, so it is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void limitMustBePositive() {
+        new Recorder<String>("none", 0);
+    }
+
 }
